The points payment tests leave the edge of the balance check open. The refusal case uses 300 points against an order of 440, and the successful case ends with 25 points still in the wallet. A comparison that is off by one would pass both. Please cover a balance one point below the price, which must be refused, and a balance equal to the price, which must be accepted and leave the wallet at zero. A refused points payment and an unpaid WeChat order should also be shown to take no points.

The rule worth pinning down is when a wallet covers an order paid with points. At present pointsPaymentIsRefusedWhenPointsAreShort puts 300 into the wallet of account 1, buys two 十株装 for 440, and expects the toast, the pay screen and an order status of 1. payWithPointsAfterSettingThePassword covers success, but its wallet still holds 25 afterwards. One case sits 140 points below the price and the other finishes above zero, so neither touches the boundary.

Consider two plausible mistakes in the comparison. If a wallet equal to the price were refused, 300 against 440 would still be refused, and the purchase that leaves 25 would still go through. If a wallet one point short were accepted, 300 would again be refused, and again nothing would fail. With 439 and 440 as inputs, the second mistake breaks the 439 case and the first breaks the 440 case.

There is a second gap in the refusal test. It checks the message, the screen and the order, but never the wallet. A payment that deducted points and then reported a refusal would satisfy all three assertions. weChatPayLeavesTheOrderUnpaid has the same hole: it checks the current activity and the order status, while a default payment choice that wrongly drew on points without completing the order would go unnoticed. Reading the wallet in both places closes this.

The three balances need the same steps: set the wallet, log in, buy two packs, choose points, type the password. I put these into one helper, buyFor440, whose only parameter is the starting balance, and the refusal assertions into assertRefused, which takes the same number. With 300, buyFor440 performs the steps of the present test in the same order, and assertRefused(300) still expects "not enough points: 300", so that case keeps every check it has and gains the wallet one. A small wallet(accountId) helper replaces the repeated table lookup, and the password test uses it too, with its expected 25 unchanged.

A loop over balances inside one test would be shorter, but the cases would share one driver, one login and a growing order table, and the first failure would hide the rest. Separate tests each start from a fresh driver and have a name that states which side of the boundary broke. I also prefer setting the balance to altering the purchase, because the price of 440 is already relied on here, whereas other amounts would bring in further prices.

For 439, the new test expects the toast "not enough points: 439", CommonTitlePayActivity still current, order status 1 and a wallet of 439. For 440, it expects PaySuccessActivity, order status 3 and a wallet of 0. The accepted case calls driver.settled() after the password, as the password test does before it looks at the success screen. The refused cases do not call it, because the present refusal test reads the toast straight after typing, and I do not want to risk the message being gone by then.

In the WeChat test I read the balance of account 2 just before buttonConfirmPay is clicked and compare it straight afterwards, instead of writing a number. That test is about nothing being taken, so it should not depend on what the account is seeded with. The comment above it then has to mention the wallet as well as the screen and the status.

Two assumptions still have to be checked by running the class. The password 123456 is probably the one set for account 1, since the present refusal test types it without a prompt to set one. The message suggests that it is accepted before the balance is looked at, but only the 440 case really proves it. I also expect an exact balance to be enough, which is the natural meaning of "not enough points". If the 440 case fails, that points to the payment rule and not to a reason for relaxing the test.

@@ -61,6 +61,29 @@
         // Index 2 picks the third shown viewClick, and it throws if fewer than three are shown.
         driver.views().filter { it.isShown && driver.idName(it) == "viewClick" }[2].performClick()
         driver.click("buttonConfirmPay")
+    }
+
+    /** The account's row in the server's wallet table. */
+    private fun wallet(accountId: Int) = driver.server.table("wallet").first { it.getIntValue("accountId") == accountId }
+
+    /** Account 1, holding this many points, buys two 十株装 for 440 and enters its payment password. */
+    private fun buyFor440(points: Int) {
+        wallet(1).put("money", points)
+        driver.login("13800000001")
+        buyNow("十株装", more = true)
+        payWithPoints()
+        driver.type("psw", "123456")
+    }
+
+    /**
+     * The refusal shows up as toast text in screen(). The pay screen stays current, the order keeps
+     * status 1, and account 1 keeps all its points.
+     */
+    private fun assertRefused(points: Int) {
+        assertTrue(driver.screen().contains("toast: not enough points: $points"))
+        assertTrue(driver.current is CommonTitlePayActivity)
+        assertEquals(1, driver.server.table("order").last().getIntValue("orderStatus"))
+        assertEquals(points, wallet(1).getIntValue("money"))
     }
 
     @Test
@@ -130,30 +153,40 @@
         assertTrue(driver.current is PaySuccessActivity)
         // The paid order moves to status 3, and the wallet of account 2 holds 25 afterwards.
         assertEquals(3, driver.server.table("order").last().getIntValue("orderStatus"))
-        assertEquals(25, driver.server.table("wallet").first { it.getIntValue("accountId") == 2 }.getIntValue("money"))
+        assertEquals(25, wallet(2).getIntValue("money"))
     }
 
     @Test
     fun pointsPaymentIsRefusedWhenPointsAreShort() {
-        driver.server.table("wallet").first { it.getIntValue("accountId") == 1 }.put("money", 300) // short of the order's 440
-        driver.login("13800000001")
-        buyNow("十株装", more = true)
-        payWithPoints()
-        driver.type("psw", "123456")
-        // The refusal shows up as toast text in screen(). The pay screen stays current and the
-        // order keeps status 1.
-        assertTrue(driver.screen().contains("toast: not enough points: 300"))
-        assertTrue(driver.current is CommonTitlePayActivity)
-        assertEquals(1, driver.server.table("order").last().getIntValue("orderStatus"))
+        buyFor440(300)
+        assertRefused(300)
+    }
+
+    @Test
+    fun pointsPaymentIsRefusedWhenOnePointIsMissing() {
+        buyFor440(439)
+        assertRefused(439)
+    }
+
+    @Test
+    fun pointsPaymentMayEmptyTheWallet() {
+        // Points equal to the price are enough, and none are left afterwards.
+        buyFor440(440)
+        driver.settled()
+        assertTrue(driver.current is PaySuccessActivity)
+        assertEquals(3, driver.server.table("order").last().getIntValue("orderStatus"))
+        assertEquals(0, wallet(1).getIntValue("money"))
     }
 
     @Test
     fun weChatPayLeavesTheOrderUnpaid() {
         driver.login("13800000002")
         buyNow("单株")
-        // Confirming without choosing points leaves the pay screen current and the order's status
-        // at 1.
+        // Confirming without choosing points takes none from the wallet, and leaves the pay screen
+        // current and the order's status at 1.
+        val points = wallet(2).getIntValue("money")
         driver.click("buttonConfirmPay")
+        assertEquals(points, wallet(2).getIntValue("money"))
         assertTrue(driver.current is CommonTitlePayActivity)
         assertEquals(1, driver.server.table("order").last().getIntValue("orderStatus"))
     }
